The point-and-direction transform only does half of each operation. It scales y but not x, translates x but not y, turns only about the origin, and steps only sideways from the direction, even though the method for that is called moveForward. Drawing code that needs the other half has to write into the arrays by hand and keep the direction consistent itself. Let callers scale and translate on both axes, rotate about any pivot, and step along the direction. The existing calls must keep their signatures and their results.

Each operation here is a general one with half of it pinned. The scaling method multiplies the x components by `1F`, and `translateX` adds `0` to the y component, so the general form is already written out with a constant where an argument belongs. `rotate` always turns about the origin. `moveForward` always adds a quarter turn to the direction's angle, so it can only step sideways, despite its name.

The gap matters because a point and its direction have to change together. The linear drawing code fills both arrays from a path measurement, then shifts the point in x and scales both in y through these methods. Anything beyond that, say a vertical offset or a step along the tangent, means writing into the public arrays directly. It is then easy to scale the point and forget the direction, which would spoil any angle taken from it later.

I want to open up the pinned halves and leave the present methods as narrow entry points to the general ones. Changing what `moveForward` does so that it matches its name is tempting, but callers that rely on the sideways step would draw in the wrong place without any compile error. So it keeps its name and meaning, and the step along the direction becomes a separate method, `moveAlong`. Likewise `scale` with one argument still means y only, and the form with two arguments takes x first, then y.

Rotation is the one place where generalising needs thought. At present both arrays go through `mapPoints`, which is right only because a turn about the origin has no translation in it. With a pivot, the matrix carries a shift that belongs to the point but not to a direction. Take the point (3,4), direction (1,0), and a 90 degree turn about (1,0). The point should land on (-3,2) and the direction should become (0,1). If the direction also went through `mapPoints`, it would sit exactly on the pivot and stay (1,0), which is wrong. `mapVectors` ignores the translation, so I use it for the direction. With a pivot of (0,0) there is no shift, so the plain `rotate(90)` still gives (-4,3) and (0,1), up to float rounding.

For the two kinds of step I keep the trigonometry and share it in a private `step` that takes an angle offset. A version that normalises the vector and swaps its components would avoid the trigonometric calls, but it could change the last bits of the sideways result, and it would need its own branch for a zero-length direction. Keeping the same sum, the same cast to float and the same two assignments means `moveForward` computes exactly what it does now. With the point (3,4), direction (1,0) and a value of 2, it still gives (3,6), while the step along the direction gives (5,4).

Some edge cases follow from that choice. The length of the direction plays no part in either step, because only its angle is used. A direction of (0,0), which scaling both axes by zero can produce, has an angle of 0 from `atan2`, so it is treated as pointing along x and nothing turns into NaN. A negative value steps backwards along the direction, just as it already steps to the opposite side in the sideways case.

Scaling both axes applies the same factors to the point and the direction. That is the correct treatment for a tangent under an axis-aligned scale, so the direction still follows the scaled shape, though its length may change. Today `scale(2)` turns (3,4) into (3,8), and it will go on doing so because it passes `1F` for x. With factors 0.5 and 2, the same point becomes (1.5,8). A negative x factor mirrors the direction along with the point. Translation touches the point only, since a direction has no position.

The comments need to follow the code. The class description speaks of y-only scaling, x translation and perpendicular steps, and the note in `rotate` explains the shared mapping by the turn being about the origin. Both would become false, so I rewrite them. The comment on the y-only scale stays correct for the method it sits in.

A test should pin the old calls first: `translateX`, the one-argument `scale` and `rotate`, and `moveForward` on the values above. Then it should cover the pivot case with the direction lying on the pivot, since that is the input that tells `mapVectors` from `mapPoints`. A step along a direction that is not of unit length, such as (3,4) with a value of 5, should move the point by about (3,4). Because `Matrix` is an Android class, the rotation cases probably need an instrumented test or a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Tracks a 2D point and a direction vector, each stored in a two-element array owned by the
- * instance. Both are changed in place by rotation, y-only scaling, x translation and perpendicular
- * steps. One Matrix is reused for every rotation. The default direction is the unit x vector (1,
- * 0).
+ * instance. Both are changed in place by rotation about the origin or a pivot and by scaling on
+ * either axis. The point also moves by translation on either axis and by steps along or across the
+ * direction. One Matrix is reused for every rotation. The default direction is the unit x vector
+ * (1, 0).
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
         this.matrix = new Matrix();
     }
 
+    // turns the point and the direction about the origin
     public final void rotate(float angle) {
+        rotate(angle, 0F, 0F);
+    }
+
+    // turns the point about the pivot, and the direction by the same angle
+    public final void rotate(float angle, float pivotX, float pivotY) {
         this.matrix.reset();
-        // setRotate takes degrees and turns about the origin, so the point and direction rotate
-        // together.
-        this.matrix.setRotate(angle);
+        // setRotate takes degrees. A pivot away from the origin adds a translation to the matrix,
+        // which must not reach the direction, so that one goes through mapVectors.
+        this.matrix.setRotate(angle, pivotX, pivotY);
         this.matrix.mapPoints(this.points);
-        this.matrix.mapPoints(this.direction);
+        this.matrix.mapVectors(this.direction);
     }
 
     // moves the point perpendicular to the direction vector
@@ -45,22 +52,44 @@
         // Adding pi/2 to the direction's angle gives its counterclockwise perpendicular. With
         // direction (1,0) and a value of 2, the point moves by (0,2). The direction's length has
         // no effect.
-        float newAngle = (float)(Math.atan2(this.direction[1], this.direction[0]) + 1.5707963267948966D);
+        step(singleParam, 1.5707963267948966D);
+    }
+
+    // moves the point along the direction vector, or backwards for a negative value
+    public final void moveAlong(float singleParam) {
+        // With direction (1,0) and a value of 2, the point moves by (2,0).
+        step(singleParam, 0D);
+    }
+
+    // Moves the point at angleOffset radians from the direction. A zero direction counts as
+    // pointing along x, because atan2(0, 0) is 0.
+    private void step(float singleParam, double angleOffset) {
+        float newAngle = (float)(Math.atan2(this.direction[1], this.direction[0]) + angleOffset);
         this.points[0] = (float)(Math.cos(newAngle) * singleParam + this.points[0]);
         this.points[1] = (float)(Math.sin(newAngle) * singleParam + this.points[1]);
     }
 
     public final void scale(float magnitude) {
         // Only y components change, so a magnitude of 2 turns the point (3,4) into (3,8).
-        this.points[0] *= 1F;
-        this.points[1] *= magnitude;
-        this.direction[0] *= 1F;
-        this.direction[1] *= magnitude;
+        scale(1F, magnitude);
+    }
+
+    // scales the point and the direction about the origin, with one factor per axis
+    public final void scale(float scaleX, float scaleY) {
+        this.points[0] *= scaleX;
+        this.points[1] *= scaleY;
+        this.direction[0] *= scaleX;
+        this.direction[1] *= scaleY;
     }
 
     public final void translateX(float addition) {
-        this.points[0] += addition;
-        this.points[1] += 0;
+        translate(addition, 0F);
+    }
+
+    // moves the point only, since a direction has no position
+    public final void translate(float deltaX, float deltaY) {
+        this.points[0] += deltaX;
+        this.points[1] += deltaY;
     }
 
 
